The favorite toggle in the article tools dialog can fall back to an outdated state. If the user toggles before the initial user state has loaded, the late answer overwrites the result, so icon and label are wrong and the next tap sends the wrong state. Toggle answers arriving out of order do the same, and a recreated or reshown dialog starts again from its opening state. The dialog should keep the newest known state, including one pushed through updateCollected, in all these cases. A state arriving before the views exist should be kept, not crash. Retrying after an unanswered toggle must still work.

The favorite state in this dialog has four sources: the arguments bundle read in onCreate, the presenter's answer in onUserStateLoaded, the answer to a toggle, and any caller of the public updateCollected. Apart from the first read, they all end in updateFavoriteState, which assigns collected and redraws the icon and label. The assignment is unconditional, so the last answer to arrive wins, even when it describes an older moment than the one before it.

The clearest failure is a slow load. onCreate calls loadUserState, and the row can be tapped while that request is still running. Suppose the arguments say false. The user taps, requestFavorite receives false, and the callback answers true, so the dialog shows R.drawable.T6 and R.string.t1. Then the load, which probably read the server before the toggle, answers false. Today collected goes back to false and the row shows R.drawable.U6 and R.string.q1. The article is a favorite, the dialog says otherwise, and the next tap sends false again when the user wants to undo.

With the new rule, the toggle answer marks the pending load as outdated. In the same sequence acceptLoaded(false) returns false, nothing is redrawn, isCollected stays true, and the next tap sends true. If no toggle has been answered and nobody has called updateCollected, the loaded answer is applied just as it is now.

The second failure is between toggles. Nothing stops a second tap while the first is unanswered, and both then send the same state. Start from true and tap twice, so that requests 1 and 2 both carry true. Request 1 answers false, and a third tap sends false. If request 3 answers true and request 2 only then answers false, the present code ends on false although the newest request ended on true. Numbering the requests fixes this, because request 2 is lower than the newest answered request, 3, and is dropped.

The obvious alternative is to ignore taps until the outstanding toggle has answered. I reject it because ToolCallback gives no failure signal: the only way back is the Consumer<Boolean>. A host that hits an error or sends the user to log in probably never calls it, and a pending flag would then leave the row dead until the dialog is reopened. Today the user can simply tap again, and that has to keep working.

For the same reason I do not accept only the answer to the latest request. If request 2 is never answered, the answer to request 1 is still the best information there is. So the comparison is against the newest request that has been answered, not the newest one sent. It is a strict less-than, which means a callback that answers twice for one request, perhaps first optimistically and then with a correction, still has both answers applied, as it does today.

A load that answers while a toggle is merely in flight also needs a decision. I apply it. If the toggle answers later, that answer replaces it, and if the toggle never answers, the dialog at least shows what the server reported. Only an answered toggle or a state pushed from outside makes the load outdated.

updateCollected needs some care, because it is public and currently does two jobs: callers can push a state through it, and onUserStateLoaded goes through it too. I separate the two. A pushed state is applied at once, as before, but it now also outranks the load that is still pending. The hosts keep the dialog in a moreToolFragment property, so such a call would come from the side that owns the content, and an earlier request should not undo it. A toggle answered later still replaces a pushed state.

The third failure is a restart. onCreate always takes the state from KEY_IS_COLLECTED, and nothing writes that key after the dialog has opened. Open with false, toggle to true, rotate the device, and the recreated dialog starts from false until the load answers. If the load fails, it stays on false, and a tap sends false. The same happens when a host shows the same instance again after dismissing it.

I write the current state back into the arguments bundle whenever it is drawn. Android keeps the arguments with the fragment across recreation, so onCreate then reads true in that example without a second key or a separate restore path. Saving through onSaveInstanceState would cover recreation but not a second show of the same instance, where there is no saved state to read. Changing the contents of the existing bundle is allowed while the fragment is added; only replacing the bundle is restricted. A fresh start also clears the outdated mark, because the load it triggers is new.

The request counters are deliberately not reset at that point. If an instance is reused, a toggle sent during the previous showing can still answer, and its number must stay comparable with later ones. One gap remains: when the fragment is recreated as a new object, an answer still in flight goes to the old object. The new dialog then relies on its own load, exactly as it does now, and closing that gap would need the host's cooperation.

Ordering also matters at the start. The load is requested in onCreate, while the icon and label are only assigned in onViewBound, and updateFavoriteState dereferences both with !!. An answer that comes back before then, for instance synchronously, throws a NullPointerException. Since the state now lives apart from the drawing, an early answer can simply be recorded. The drawing method skips views that are not assigned yet, and setupDialogListeners draws whatever state is held by then. That is why its comment can no longer claim that the state comes from the arguments.

I put the ordering rules into a small nested FavoriteState class instead of spreading counters and flags over the fragment. Every rule is about which answer counts, and none of them needs a view, so a plain JVM test can reach them without starting a dialog. It is internal for that reason, while the fragment's own property stays private. newInstance, updateCollected and the ToolCallback interface keep their signatures, so the hosts compile unchanged.

The tests should pin down the sequences rather than the fields: start with false, answer request 1 with true, then check that a loaded false is refused and isCollected is still true. A second test answers request 3 before request 2 and expects the result of request 3. Others should cover a load accepted while a toggle is unanswered, a later request accepted after an earlier one got no answer, a pushed state outranking the load, and start making a load acceptable again. On the fragment itself, one test should toggle, recreate the dialog and check the state that the next tap sends.

@@ -2,8 +2,9 @@
  * Shows the full-screen article tools dialog, whose main job is a favorite toggle, plus close,
  * cancel and feedback entries. The favorite state starts from the arguments packed by newInstance.
  * A UserStatePresenter refreshes it through onUserStateLoaded, and the target fragment, acting as
- * ToolCallback, changes it again after each toggle. Every path ends in updateFavoriteState, which
- * keeps the collected flag, icon and label in step.
+ * ToolCallback, changes it again after each toggle. These answers can arrive in any order, so
+ * FavoriteState decides which of them counts. Every accepted one ends in applyFavoriteState, which
+ * keeps the arguments, icon and label in step with it.
  */
 package com.belvaren.zqzx.ui.dialog.post
 
@@ -33,10 +34,10 @@
 
     private var contId: String? = null
     /**
-     * Current favorite state; toggleFavorite sends it to the callback, so it has to follow every
-     * change shown on screen.
-     */
-    private var collected = false
+     * Current favorite state; toggleFavorite sends it to the callback, so every change to it has
+     * to be followed by applyFavoriteState.
+     */
+    private val favoriteState = FavoriteState()
 
     var showFontSize = false
     private var showQrShare = false
@@ -60,7 +61,13 @@
         if (null != listener) {
             // The current state goes out and the callback returns the new one; for example, true
             // in and false back flips the icon and label to the not-favorite form.
-            listener!!.requestFavorite(collected) { result: Boolean -> updateFavoriteState(result) }
+            // The callback may never answer, so further taps are not blocked in the meantime.
+            val request = favoriteState.beginToggle()
+            listener!!.requestFavorite(favoriteState.isCollected) { result: Boolean ->
+                if (favoriteState.acceptToggle(request, result)) {
+                    applyFavoriteState()
+                }
+            }
         }
     }
 
@@ -71,19 +78,25 @@
     }
 
     /**
-     * Both views are dereferenced with !!, so this must not run before onViewBound has assigned
-     * them.
-     */
-    private fun updateFavoriteState(isFavorite: Boolean) {
-        collected = isFavorite
-        favoriteIcon!!.setImageResource(if (isFavorite) R.drawable.T6 else R.drawable.U6)
-        favoriteText!!.setText(
+     * Draws the current state and writes it back to the arguments, so that a recreated or reshown
+     * dialog starts from it. Before onViewBound has assigned the views only the arguments change;
+     * setupDialogListeners draws the state later.
+     */
+    private fun applyFavoriteState() {
+        val isFavorite = favoriteState.isCollected
+        arguments?.putBoolean(KEY_IS_COLLECTED, isFavorite)
+        favoriteIcon?.setImageResource(if (isFavorite) R.drawable.T6 else R.drawable.U6)
+        favoriteText?.setText(
             if (isFavorite) R.string.t1 else R.string.q1
         )
     }
 
+    /**
+     * Sets the state from outside. It outranks a user state that is still being loaded.
+     */
     fun updateCollected(isFavorite: Boolean) {
-        updateFavoriteState(isFavorite)
+        favoriteState.push(isFavorite)
+        applyFavoriteState()
     }
 
     override fun onViewBound(bindSource: View) {
@@ -122,11 +135,12 @@
         contId = arguments?.getString(KEY_CONT_ID)
         // The elvis fallbacks cover a missing arguments bundle; a missing key already reads as
         // false from getBoolean.
-        collected = arguments?.getBoolean(KEY_IS_COLLECTED) ?: false
+        favoriteState.start(arguments?.getBoolean(KEY_IS_COLLECTED) ?: false)
         showFontSize = arguments?.getBoolean(KEY_SHOW_FONT_SIZE) ?: false
         showQrShare = arguments?.getBoolean(KEY_SHOW_QR_SHARE) ?: false
         showSpecialQrShare = arguments?.getBoolean(KEY_SHOW_SPECIAL_QR_SHARE) ?: false
         // The presenter answers through onUserStateLoaded and is unsubscribed in onDestroyView.
+        // Its answer is dropped when a newer state has been set in the meantime.
         presenter = UserStatePresenter(this)
         presenter!!.loadUserState(contId)
     }
@@ -158,13 +172,66 @@
         if (parent is ToolCallback) {
             listener = parent
         }
-        // Pushes the state from the arguments onto the views, so the first frame matches collected
-        // before the presenter answers.
-        updateFavoriteState(collected)
+        // Draws the state held so far, so the first frame is right whether or not the presenter
+        // has answered yet.
+        applyFavoriteState()
     }
 
     override fun onUserStateLoaded(collected: Boolean) {
-        updateCollected(collected)
+        if (favoriteState.acceptLoaded(collected)) {
+            applyFavoriteState()
+        }
+    }
+
+    /**
+     * Holds the favorite state and decides which answers may change it, since the initial load and
+     * the toggles can answer in any order.
+     */
+    internal class FavoriteState {
+        var isCollected = false
+            private set
+        private var lastRequest = 0
+        private var newestAnswered = 0
+        private var loadOutdated = false
+
+        /**
+         * Begins a new showing, whose own load may be accepted again. The request numbers go on,
+         * because a toggle from an earlier showing can still answer.
+         */
+        fun start(collected: Boolean) {
+            isCollected = collected
+            loadOutdated = false
+        }
+
+        /** Returns the number that the answer to this toggle has to bring back. */
+        fun beginToggle(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Returns false, changing nothing, when a later toggle has already been answered. */
+        fun acceptToggle(request: Int, collected: Boolean): Boolean {
+            if (request < newestAnswered) {
+                return false
+            }
+            newestAnswered = request
+            push(collected)
+            return true
+        }
+
+        /** Returns false, changing nothing, when a newer state was set since start. */
+        fun acceptLoaded(collected: Boolean): Boolean {
+            if (loadOutdated) {
+                return false
+            }
+            isCollected = collected
+            return true
+        }
+
+        fun push(collected: Boolean) {
+            isCollected = collected
+            loadOutdated = true
+        }
     }
 
     /**
